The action-log test covers only the case where the mic button has been tapped twice. Two edges go unchecked. One is the log before any action is counted. The other is a count of one between the taps. The third and most likely to break is closing the main screen when nothing was counted at all. That case must not throw, and it must not leave or invent counts. It should not produce op_kiki measurement events either. The aim is to pin these down next to the existing scenario, so a regression in the empty or partial case shows up in this suite.

The one test in the class does several jobs in a fixed order. First it forgets the `ActionLogStore` of an earlier test's application. Next it clears the static self-typed fields of the four measurement classes, grants INTERNET and ACCESS_NETWORK_STATE, and makes `AppMeasurementService` bindable. After that it signs in, taps `static_mic` twice and compares the built JSON with the count-of-two string. It then polls `raw_events` for two `op_kiki` rows, destroys the screen, and checks the upload and the cleared log.

Every assertion in it is made after both taps, or after the upload. Nothing checks the log before any action, so a store that starts with a stale or invented count would go unnoticed. That could happen if the store reset stopped working. A wrong initial value could also hide behind the final "2": an off-by-one start would still pass if some tap were dropped.

The bigger gap is the screen closing with an empty log. Destroying `MainActivity` is what triggers the upload, and the test only reaches destroy with a non-empty log. The empty path is the one most likely to fail quietly. Building JSON from a log with no entries, or clearing a log that was never written, could throw or leave something behind. The existing test cannot see any of that.

I want a second test for that path. It needs the same preparation: a null store, cleared singletons, granted permissions and the bound measurement service. Without it, the measurement code in the new test would run against the previous application's singletons. Copying twenty lines of reflection and binding into a second test invites drift. So I move that preparation, with its comments, into a private static helper taking the `Application`, and call it from both tests. It throws `Exception` because `Field.set` does, and both test methods already declare `throws Exception`.

The `raw_events` query has the same problem on a smaller scale. Today it sits inside the `await` lambda. It catches `SQLiteException` while the table does not yet exist and compares the count with 2. The new test also needs to ask how many `op_kiki` events were measured. I move the query into a helper that returns the count, or -1 when the cursor has no row or the table is missing. The first test's poll becomes a comparison with 2. That keeps the old meaning: -1 is not 2, so a missing table still counts as "not yet", and `await` polls again. While moving it, I pass the event name as a selection argument rather than splicing it into the SQL. The query text and the result are otherwise the same.

In the existing test, I add an assertion before the first tap that `buildActionLogJson(app)` is empty. That is the same emptiness check the test already uses after the upload, so it expects nothing new of the format. Between the taps I assert the exact string with a count of 1. It follows directly from the count-of-two literal the test already compares against, with only the number changed. I rewrite the comment above the taps so it describes the empty start and the per-tap increment. The old comment spoke only of two taps giving 2.

Take the sign-in with no tap yet. Under the present test, nothing is asserted at that point, and a log already reading `{"app_kiki_log":{"op_kiki":1}}` would surface only as a final count of 3 or as some other mismatch. Under the sharpened test, that same state fails right away on the emptiness check, before any tap. After one tap, the present test asserts nothing. The new one requires exactly `{"app_kiki_log":{"op_kiki":1}}`, so a tap counted twice fails there rather than being masked.

For the new test, the flow is: prepare, start the backend stand-in with the same `StandIns.backend(3)`, register the settings endpoints, and sign in. Then, with no tap, the log must build empty. The measured `op_kiki` count must be at most zero, which covers both a missing table (-1) and an existing table with no such rows (0). Then the screen goes through pause, stop and destroy, and the log must still build empty afterwards. The destroy call itself is part of the assertion: if closing with nothing counted threw, the test would fail there. The backend is stopped in a `finally` block, as in the first test.

I deliberately do not assert anything about `endpoints.events` in the empty case. The first test shows that the upload happens asynchronously, since it has to poll for a non-empty list. A check that the list stays empty could pass only because the upload had not arrived yet. Iterating the list while the stand-in may still be appending to it could also fail for reasons unrelated to the app. Whether an empty log is uploaded at all is a product decision the test should not fix. What the test can state firmly is that closing does not fail, no counts appear, and no actions are measured.

Calls to `buildActionLogJson` in the new test stay outside lambdas. The existing code wraps that call in a try/catch inside `await`, which suggests it throws a checked exception the functional interface does not allow. In a plain test method declared `throws Exception`, no wrapping is needed. The new helper's query uses `Cursor` in try-with-resources, exactly like the current lambda, so the cursor is closed on every path.

The `@After` method already stops Koin after each test, so adding a second test needs no change there. The class comment currently describes only the counted-and-uploaded flow. I extend it with one sentence saying that closing with nothing counted leaves the log empty.

No production code changes, and no name that another file might use is touched: both helpers are private to the test. The existing test keeps every assertion it had, with the same expected strings and the same poll conditions. It only gains the empty-start and single-tap checks.

@@ -36,7 +36,7 @@
 
 /**
  * The mic button's action reaches Firebase Analytics and is counted in action_log.db; closing the main
- * screen uploads the counts.
+ * screen uploads the counts. Closing the main screen with nothing counted leaves the log empty.
  */
 @RunWith(AppTestRunner.class)
 public class ActionLogTest {
@@ -51,46 +51,22 @@
     @Test
     public void countedActionsAreSentAndClearedWhenMainScreenCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActionLogStore.instance = null; // the store of an earlier test's application
-        // Robolectric keeps the measurement singletons of an earlier test's application; a new process has none.
-        for (Class<?> c : new Class<?>[] {FirebaseAnalytics.class, AppMeasurement.class, zzfw.class, zzz.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only static fields that hold an instance of their own class, that is cached
-                // singletons, are cleared. The next analytics call then creates them for this
-                // application.
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
-        // What the device does: grants the manifest's normal permissions and binds the app's measurement service.
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        Intent measurement = new Intent("com.google.android.gms.measurement.START").setClass(app, AppMeasurementService.class);
-        // Binding this intent hands back the binder of a service that Robolectric has built and
-        // created, so measurement code that binds the service reaches a live instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(measurement, measurement.getComponent(),
-                Robolectric.buildService(AppMeasurementService.class, measurement).create().get().onBind(measurement));
+        prepareMeasurement(app);
         BackendStandIn backend = StandIns.backend(3);
         try {
             SettingsEndpoints endpoints = SettingsEndpoints.register(backend);
             ActivityController<MainActivity> main = SettingsTest.signIn();
-            // Two taps should give a count of 2 both in the action log and in the measurement
-            // events.
+            // Before any tap the log is empty; each tap adds one, so two taps give a count of 2
+            // both in the action log and in the measurement events.
+            assertTrue(AnalyticsLogger.buildActionLogJson(app).isEmpty());
             main.get().findViewById(R.id.static_mic).performClick();
+            assertEquals("{\"app_kiki_log\":{\"op_kiki\":1}}", AnalyticsLogger.buildActionLogJson(app));
             main.get().findViewById(R.id.static_mic).performClick();
             String log = AnalyticsLogger.buildActionLogJson(app);
             assertEquals("{\"app_kiki_log\":{\"op_kiki\":2}}", log);
-            // raw_events is written asynchronously. Until the table exists the query throws
-            // SQLiteException, which counts as not yet and lets await poll again.
-            assertTrue(HomeManagerRig.await(() -> {
-                try (Cursor events = app.openOrCreateDatabase("google_app_measurement.db", 0, null)
-                        .rawQuery("select count(*) from raw_events where name = 'op_kiki'", null)) {
-                    return events.moveToFirst() && events.getLong(0) == 2;
-                } catch (SQLiteException notYetCreated) {
-                    return false;
-                }
-            }));
+            // raw_events is written asynchronously; a table that does not exist yet counts as -1,
+            // which is not yet and lets await poll again.
+            assertTrue(HomeManagerRig.await(() -> measuredEvents(app, "op_kiki") == 2));
 
             // Destroying the main screen is what triggers the upload of the counts.
             main.pause().stop().destroy();
@@ -114,4 +90,67 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void closingMainScreenWithNoCountedActionsLeavesLogEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareMeasurement(app);
+        BackendStandIn backend = StandIns.backend(3);
+        try {
+            SettingsEndpoints.register(backend);
+            ActivityController<MainActivity> main = SettingsTest.signIn();
+            // Nothing has been tapped: the log builds empty and no op_kiki event is measured,
+            // whether or not raw_events exists yet.
+            assertTrue(AnalyticsLogger.buildActionLogJson(app).isEmpty());
+            assertTrue(measuredEvents(app, "op_kiki") <= 0);
+
+            // Closing the screen with an empty log must not fail and must not leave counts behind.
+            main.pause().stop().destroy();
+            assertTrue(AnalyticsLogger.buildActionLogJson(app).isEmpty());
+            assertTrue(measuredEvents(app, "op_kiki") <= 0);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Prepares the application as a new process on a device would be: no action log store, no
+     * cached measurement singletons, the manifest's normal permissions granted and the measurement
+     * service bindable.
+     */
+    private static void prepareMeasurement(Application app) throws Exception {
+        ActionLogStore.instance = null; // the store of an earlier test's application
+        // Robolectric keeps the measurement singletons of an earlier test's application; a new process has none.
+        for (Class<?> c : new Class<?>[] {FirebaseAnalytics.class, AppMeasurement.class, zzfw.class, zzz.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only static fields that hold an instance of their own class, that is cached
+                // singletons, are cleared. The next analytics call then creates them for this
+                // application.
+                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+        // What the device does: grants the manifest's normal permissions and binds the app's measurement service.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        Intent measurement = new Intent("com.google.android.gms.measurement.START").setClass(app, AppMeasurementService.class);
+        // Binding this intent hands back the binder of a service that Robolectric has built and
+        // created, so measurement code that binds the service reaches a live instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(measurement, measurement.getComponent(),
+                Robolectric.buildService(AppMeasurementService.class, measurement).create().get().onBind(measurement));
+    }
+
+    /**
+     * Counts the measured events with the given name. Until raw_events exists the query throws
+     * SQLiteException, which is reported as -1, as is a query that returns no row.
+     */
+    private static long measuredEvents(Application app, String name) {
+        try (Cursor events = app.openOrCreateDatabase("google_app_measurement.db", 0, null)
+                .rawQuery("select count(*) from raw_events where name = ?", new String[] {name})) {
+            return events.moveToFirst() ? events.getLong(0) : -1;
+        } catch (SQLiteException notYetCreated) {
+            return -1;
+        }
+    }
 }
